Ages given in years are imported wrongly. Any AgeType other than the exact text "months" is stored as the catch-all age type 3, so a vaccine due at 5 years ends up as 5 units of something else, with no sign that anything went wrong.

Please make the schedule import understand years, stored as the equivalent number of months so that saved records keep the age types they use today. Singular unit names, capital letters and surrounding spaces should also be accepted for both months and years. Other units should import as they do now. A wrong due age makes the schedule misleading for parents.

The age of a parsed Vaccine comes from two child elements that are handled independently. When AgeValue closes, its text goes straight into vacc.ageValue as an integer. When AgeType closes, vacc.ageType becomes 4 if the text is exactly "months" and 3 for everything else. The comment above that line says the same: 4 means months and 3 means anything else.

That fallback is the problem. For an entry with AgeValue 5 and AgeType years, the present lines give ageValue 5 and ageType 3, which is the same result that 5 weeks gives. Nothing throws and the unit is lost, so the record cannot be corrected afterwards. The exact comparison has a milder form of the same fault: "month", "Months" or " months " also fall through to 3, although their meaning is obvious. An entry for 1 month is a natural place for someone to write the singular.

The first option is a new ageType code for years. I reject it because ageType is saved with the record, and the code that displays or schedules vaccines probably handles only the values it already knows. A new number would also end up in data that older installations may sync. A year is exactly twelve months for this purpose, so storing 5 years as ageValue 60 with ageType 4 loses nothing that matters for a due date and needs no change elsewhere. The visible cost is that such an age probably reads as 60 months rather than 5 years, which is acceptable for now.

The conversion needs both elements at once, and the file format does not promise which of them comes first. If I multiplied vacc.ageValue when AgeType closes, an entry that puts AgeType before AgeValue would multiply whatever default the Vaccine holds, and the later AgeValue would then overwrite the result with a plain 5. So I keep the raw number and the raw unit in two local variables, ageValue and ageUnit, and recompute the age from both whenever either element closes. With 5 and years in the usual order, the record first holds 5, and then 60 with ageType 4. In the reverse order it first gets ageType 4, and then 60. Because the calculation always starts from the raw number, it never multiplies twice.

I also consider waiting for the dict end tag and setting the age once there. That would work for ordinary entries, but it would change what happens to an age element that closes after a dict has ended: today it still writes to the current vacc, and waiting would drop it. Applying the age as each element closes keeps that timing as it is. It costs one extra small calculation per entry, which is negligible for a bundled schedule.

Both variables have to be cleared where a dict start tag creates a fresh Vaccine. Otherwise an entry with only an AgeValue could inherit years from the entry before it, and its number would be multiplied by twelve without any unit of its own. They are nullable for a related reason. Today a missing AgeValue or AgeType leaves the corresponding field at whatever the Vaccine constructor sets, and null lets me tell "not read yet" from "read and empty". A missing element therefore still leaves its field untouched, an empty AgeValue still becomes 0, and an empty AgeType still gives 3.

For the unit names I compare the trimmed text against a short list of spellings with equals and ignoreCase, rather than lower-casing the text first, which avoids any dependence on the device's locale. The lists hold only the singular and plural of month and year. I do not guess at abbreviations, because "m" or "y" would be easy to misread. Anything else, weeks included, keeps ageType 3 and its number unchanged.

AgeValue itself is still read with toInt at the moment its element closes. Text that is not an integer therefore still throws and ends the parse, as the comment above those branches says. A fractional age such as 1.5 years remains unsupported; a schedule can state 18 months instead. Accepting decimals would raise the question of what 2.5 weeks should round to, and that does not belong in this change.

For callers the signatures stay the same. The import activity calls generate with a file name, and the existing tests call both generate and xmlParser, so all of them still compile as they are. An entry of 2 months still gives ageValue 2 and ageType 4. Records differ only where a schedule uses years or one of the looser spellings of months. Whether any bundled schedule already contains such an entry still has to be checked, since its imported age would change, and that is the intended correction.

Tests should pin down 5 years giving 60 and 4 in both element orders, 1 month and " Months " giving ageType 4 with the number unchanged, and a weeks entry keeping its number with ageType 3. The most valuable case is an entry in years followed by one that has only an AgeValue, because it fails if the two variables are not cleared between entries. The KDoc on xmlParser should gain the years example as well, since whoever writes the next schedule will look for the accepted units there.

@@ -21,6 +21,12 @@
 class VaccineImportMgr {
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Spellings of AgeType that are understood; case and surrounding spaces do not matter.
+        private val MONTH_UNITS = listOf("month", "months")
+        private val YEAR_UNITS = listOf("year", "years")
+
         /**
          * The activity calls this before generate so the imported schedule replaces the baby's
          * upcoming entries instead of adding to them.
@@ -47,7 +53,12 @@
         /**
          * Only dict, Name, Description, AgeValue and AgeType are read, and other elements are
          * ignored. For example, <AgeValue>2</AgeValue><AgeType>months</AgeType> gives ageValue 2
-         * and ageType 4. Fields closed outside any dict are written to the Vaccine made on the
+         * and ageType 4. An age in years is stored as the same age in months, so
+         * <AgeValue>5</AgeValue><AgeType>years</AgeType> gives ageValue 60 and ageType 4. The two
+         * age elements may come in either order, and any unit other than months or years gives
+         * ageType 3 with the number unchanged.
+         *
+         * Fields closed outside any dict are written to the Vaccine made on the
          * next line, which is never added.
          */
         fun xmlParser(context: Context, xmlFile: String): List<Vaccine> {
@@ -62,6 +73,10 @@
 
             var eventType = xmlParser.getEventType()
             var text = ""
+            // The age of the current dict as written in the file, null until its element closes.
+            // Both are kept because years can only be converted once number and unit are known.
+            var ageValue: Int? = null
+            var ageUnit: String? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = xmlParser.getName()
@@ -72,6 +87,9 @@
                         text = ""
                         if (tagName=="dict") {
                             vacc = Vaccine(CurrentBaby.getInstance().id)
+                            // An entry must not inherit the number or unit of the one before it.
+                            ageValue = null
+                            ageUnit = null
                         }
                     }
                     XmlPullParser.TEXT -> text = xmlParser.text
@@ -81,14 +99,40 @@
                         "dict" -> records.add(vacc)
                         "Name" -> vacc.name = text
                         "Description" -> vacc.vaccineDescription = text
-                        "AgeValue" -> vacc.ageValue = if (text!="") text.toInt() else 0
-                        // 4 = months, 3 = anything else
-                        "AgeType" -> vacc.ageType = if (text=="months") 4 else 3
+                        "AgeValue" -> {
+                            ageValue = if (text!="") text.toInt() else 0
+                            applyAge(vacc, ageValue, ageUnit)
+                        }
+                        "AgeType" -> {
+                            ageUnit = text
+                            applyAge(vacc, ageValue, ageUnit)
+                        }
                     }
                 }
                 eventType = xmlParser.next()
             }
             return records
         }
+
+        /**
+         * Writes the age read so far to vacc. It always starts from the number in the file, so
+         * calling it again when the second age element closes does not convert twice. A part that
+         * is still null leaves its field as it is.
+         */
+        private fun applyAge(vacc: Vaccine, ageValue: Int?, ageUnit: String?) {
+            val inYears = isUnit(ageUnit, YEAR_UNITS)
+            if (ageValue != null) {
+                vacc.ageValue = if (inYears) ageValue * MONTHS_PER_YEAR else ageValue
+            }
+            if (ageUnit != null) {
+                // 4 = months (years are converted to months above), 3 = anything else
+                vacc.ageType = if (inYears || isUnit(ageUnit, MONTH_UNITS)) 4 else 3
+            }
+        }
+
+        private fun isUnit(ageUnit: String?, spellings: List<String>): Boolean {
+            val unit = ageUnit?.trim()
+            return spellings.any { it.equals(unit, ignoreCase = true) }
+        }
     }
 }
